The alarm list's page-turn handling accepts a negative page value from the page-turn register, and it keeps an out-of-range current page after the alarm list shrinks. In both cases the list ends up on a position that does not exist. It should always stay on a valid page.

When the page-turn address reports a new value, `addrChange` decodes it with `BytetoInt` and checks it only against the upper bound, `page >= totalPage`. A negative register value passes that check and reaches `pageChange`. There `currPage` becomes negative and `listView.setSelection(currPage * mInfo.nRow)` is asked for a negative position. For example, page -1 with nRow 10 sets currPage to -1 and requests item -10. The list does not move to any real page, but `currPage` is now wrong, and later "same page" comparisons compare against that bogus value.

The second hole is in `updata`. It rebuilds `mList` from the screen manager's alarm list and notifies the adapter, but it never checks `currPage` again. Suppose 23 alarms with nRow 10 give three pages and the user is on page 2. If the alarms then drop to 5, the list is padded to 10 rows and there is only one page. `currPage` still says 2, and the selection still points at row 20, which no longer exists. I want the reload to pull the current page back to the last page that still exists. With the fix, currPage becomes 0 and the list selects row 0.

I could make `pageChange` itself do the clamping. But the address path already has its own bound check, and that check logs and ignores out-of-range requests. Silently clamping a bad register value would hide a bad write, so there I only extend the existing condition to `page < 0 || page >= totalPage`. In `updata`, moving to the last valid page is the right response, because the data changed under a page that used to be valid. I reuse `pageChange` so that the selection and `currPage` stay consistent.

The clamp in `updata` runs only when `bPageTurnControl` is set, `nRow` is positive and `currPage` is above 0. `currPage` only moves through page-turn control, and a zero `nRow` would make the page count meaningless. Because `updata` pads the list up to `nRow`, `totalPage` is at least 1 there, so `totalPage - 1` is never negative. If the register still holds the stale page after a clamp, a repeated notification fails the `page >= totalPage` check and is ignored. Tests should cover a -1 page value being ignored with `currPage` unchanged, and a shrink from 23 to 5 alarms moving from page 2 to page 0.

@@ -198,10 +198,10 @@
 						+ ",currPage=" + currPage + ",list.size=" + mList.size());
 				if (page != currPage) {
 					// Example: 23 rows with nRow 10 give ceil(2.3) = 3 pages, so pages 0 to 2 are
-					// accepted and page 3 or higher is ignored.
+					// accepted and a negative page or page 3 or higher is ignored.
 					int totalPage = (int) Math
 							.ceil(1.0F * mList.size() / mInfo.nRow);
-					if (page >= totalPage) {
+					if (page < 0 || page >= totalPage) {
 						Log.i("AKAlarmView", "totalPage=" + totalPage
 								+ ",page=" + page + ", do nothing.");
 						return;
@@ -285,6 +285,15 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		// When the reloaded list has fewer pages than before, move back to the last page that
+		// still exists; 5 alarms with nRow 10 leave only page 0.
+		if (mInfo.bPageTurnControl && mInfo.nRow > 0 && currPage > 0) {
+			int totalPage = (int) Math
+					.ceil(1.0F * mList.size() / mInfo.nRow);
+			if (currPage >= totalPage) {
+				pageChange(totalPage - 1);
+			}
+		}
 	}
 
 	@Override
